The fallback ad shows a close button that closes the ad the moment it is tapped. For full-screen and interstitial slots that makes the ad trivially skippable, and the slot offers no way to say "let the ad stay up for a few seconds first". We want an optional close delay, set in seconds, for a slot's shown ad. While the delay runs, the close button counts down the remaining seconds and ignores taps. Once the delay is over, it shows the usual "×" and closes the ad as it does now. Without a delay, nothing changes.

Today `show` builds a `LinearLayout` holding two views. One is a `TextView` carrying the `adId`, which reports `events.clicked()` when tapped. The other is a `close` `TextView` whose text is fixed to "×". Its click listener calls `destroy()` and then `events.closed()` straight away. Nothing in the class limits how soon that can happen. An overlay ad can be dismissed on the very first frame it is on screen. That is the gap: a slot, especially an overlay one, has no way to ask for a minimum time on screen before the user may close it.

The class already has a pattern for per-ad options. It uses public fields such as `autoShow`, `adIndex`, `width` and `height`, and `autoShow` also has a plain setter. I follow that pattern. A new public int field `closeDelay` holds the number of seconds before the close button works, with 0 meaning at once. Because a field default of 0 matches today's behaviour, every existing subclass and test keeps working untouched. A setter `setCloseDelay` clamps negative values to 0, so a careless caller cannot end up with a countdown that never starts or behaves oddly.

I also need state for the countdown itself. A private `closeLeft` holds the seconds still to wait while the ad is shown. A private `countdown` Runnable holds the tick that is currently scheduled, so that `destroy` can cancel it. I expose `closeLeft` read-only through `getCloseLeft()`. A host or a test can then ask whether the ad is closable yet without poking at the button's text. It sits beside `getState()` in spirit: state answers "where is the ad", and this answers "can it be closed".

An alternative the code suggests is to add a new method to `Events`, such as a per-second tick, and let the listener drive the label. I reject it. Every subclass hands the constructor an anonymous `new Events() { ... }`, so a new abstract method in that interface would break all of them. Only the view needs to show the countdown, and `SlotAd` owns that view, so the countdown belongs in `SlotAd`.

For timing I use the view's own handler through `postDelayed` rather than a `Timer` or a background thread. The label must be changed on the UI thread, and `View.postDelayed` already runs there. I post on `root`, the same object that ends up in `view`. That way `destroy` can call `view.removeCallbacks(countdown)` on the view that holds the pending tick. This matters when the container is not yet attached to a window, because the queued action then lives in that view's own run queue. For that reason `root` and `close` become final locals, so the anonymous Runnable can reach them.

The close label is computed in one small helper, `closeLabel()`. It gives the remaining seconds as text while `closeLeft` is above 0, and "×" otherwise. Both the initial text and each tick use it, so the two cannot drift apart. With no delay, the initial label is "×", exactly the string used today.

In `show`, `closeLeft` is reset to `closeDelay` before the label is set. The click listener gains one guard: if `closeLeft > 0` it returns without calling `destroy()` or `events.closed()`. The countdown is started right after `state = STATE_SHOWN` and before `events.shown()`. That ordering matters. If a listener destroys the ad inside `shown()`, the runnable is already known, so `destroy` can remove it. Each tick also checks `state != STATE_SHOWN` first and stops if the ad has been closed by any path. On every tick it decrements `closeLeft`, refreshes the label, and re-posts itself only while seconds remain. The last tick leaves "×" in place and schedules nothing further.

`destroy` removes any pending tick, clears `countdown` and sets `closeLeft` to 0 before removing the view as it does now. Clearing `closeLeft` keeps `getCloseLeft()` honest once the ad is gone. A destroyed ad is not "waiting to be closed". `destroy` keeps setting `state = STATE_CLOSED` exactly as before, and the removal of the view from its parent is unchanged. Existing assertions that the view's parent is null after closing therefore still hold.

Here are two examples. With `closeDelay` left at 0, `show` sets `closeLeft` to 0 and the label to "×". It posts nothing, and the first tap on the close button calls `destroy()` and `events.closed()`. That is identical to the present lines. With `setCloseDelay(3)` on an interstitial, the button first reads "3". A tap at that point does nothing, the ad stays attached, and no closed event fires. After about one second the label is "2", after two it is "1", and after three it is "×" with `closeLeft` at 0. From then on a tap closes the ad as today. `setCloseDelay(-5)` stores 0 and behaves like the first case.

There are some edge cases. `show` only proceeds when `state == STATE_LOADED`, so an ad is shown at most once per load and the countdown cannot be started twice without the ad being served again. If `show` returns early because the ad is not loaded or the container is null, `closeLeft` is left alone. That is why I assign it only after the early return, inside the block that builds the views. If `closeDelay` is changed while an ad is already counting down, the running countdown is unaffected, since it works from `closeLeft`. The new value applies only to a later `show`, which seems the least surprising behaviour. Ad taps through the `adId` view are not gated. Only closing waits.

Nothing else in the class has to change. `load`, `bid` and `serve` are about obtaining the ad and do not care how it is dismissed. The `adIndex`, `width` and `height` placement logic stays as is. The doc comment on `show` currently promises simply "a close button". I extend it to say the button works once the optional delay has passed, so it stays accurate. The subclasses need no changes to get the option. The full-screen video and interstitial fallbacks could opt in by calling the setter, but that is their choice and not part of this work.

A test should pin down four things. With the default delay, the close button reads "×" and one click removes the view and reports closed, which guards against regressions. With a delay of 3, a click before the countdown ends leaves `view.getParent()` non-null, reports no closed event, and keeps `getState()` at `STATE_SHOWN`. After advancing the main looper by three seconds, the label is "×", `getCloseLeft()` is 0, and a click closes the ad. Calling `destroy()` in the middle of a countdown leaves no pending tick: advancing the looper afterwards must not change the detached label, and `getCloseLeft()` must read 0.

@@ -29,6 +29,9 @@
     public String adId;//what is served
     public View view;
     public int state = STATE_IDLE;
+    public int closeDelay;//seconds before the close button closes the ad, 0 for at once
+    private int closeLeft;//seconds still to wait while shown
+    private Runnable countdown;
     private final Events events;
 
     /** What the ad reports, passed on to the listener's methods. */
@@ -86,15 +89,28 @@
         this.autoShow = autoShow;
     }
 
+    /** Makes the close button of the shown ad count down this many seconds before it closes the ad. */
+    public void setCloseDelay(int seconds) {
+        closeDelay = Math.max(0, seconds);
+    }
+
+    /** Seconds left before the shown ad can be closed, 0 when it can be closed now. */
+    public int getCloseLeft() {
+        return closeLeft;
+    }
+
     public void showAd() {
         show(activity);
     }
 
-    /** Shows a loaded ad once: a view with the ad, clicked by a tap, and a close button. */
+    /**
+     * Shows a loaded ad once: a view with the ad, clicked by a tap, and a close button that counts down
+     * the close delay, if any, and closes the ad once it has passed.
+     */
     public void show(Activity activity) {
         ViewGroup into = overlay ? (ViewGroup) activity.findViewById(android.R.id.content) : container;
         if (state != STATE_LOADED || into == null) return;
-        LinearLayout root = new LinearLayout(activity);
+        final LinearLayout root = new LinearLayout(activity);
         root.setBackgroundColor(Color.WHITE);
         TextView ad = new TextView(activity);
         ad.setText(adId);
@@ -104,11 +120,13 @@
                 events.clicked();
             }
         });
-        TextView close = new TextView(activity);
-        close.setText("×");
+        final TextView close = new TextView(activity);
+        closeLeft = closeDelay;
+        close.setText(closeLabel());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeLeft > 0) return;
                 destroy();
                 events.closed();
             }
@@ -118,10 +136,25 @@
         into.addView(root, Math.min(adIndex, into.getChildCount()), new ViewGroup.LayoutParams(width, height));
         view = root;
         state = STATE_SHOWN;
+        if (closeLeft > 0) {
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (state != STATE_SHOWN) return;
+                    closeLeft--;
+                    close.setText(closeLabel());
+                    if (closeLeft > 0) root.postDelayed(this, 1000);
+                }
+            };
+            root.postDelayed(countdown, 1000);
+        }
         events.shown();
     }
 
     public void destroy() {
+        if (view != null && countdown != null) view.removeCallbacks(countdown);
+        countdown = null;
+        closeLeft = 0;
         if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         state = STATE_CLOSED;
     }
@@ -129,4 +162,9 @@
     public int getState() {
         return state;
     }
+
+    /** The close button's text: the seconds left to wait, or the close mark once it closes the ad. */
+    private String closeLabel() {
+        return closeLeft > 0 ? String.valueOf(closeLeft) : "×";
+    }
 }
